When a new server address is created, its first update date comes from building a whole locale-dependent calendar object just to read the current time from it and throw it away. This is an indirect, dated way to say "now" and makes a reader wonder whether the calendar matters. The entry should simply be stamped with the current time in the plainest form, with the stored value unchanged.

The three-argument constructor sets `udate` with `Calendar.getInstance().getTime()`. `Calendar.getInstance()` builds a calendar for the default locale and time zone, and on some locales that is not even a Gregorian calendar. All the constructor needs from it is the current instant, which `getTime()` returns as a `Date`. The calendar is never used again. The only reason the `java.util.Calendar` import exists is this one call, and the comment above it calls out "Calendar" as if it shaped the result.

A `Date` does not carry a time zone or calendar system. It wraps a millisecond count since the epoch, so the locale and zone that `Calendar.getInstance()` picks up have no effect on the value. `new Date()` gives the same instant directly from the system clock, and it is the usual way to write "now" when the field type is already `java.util.Date`. I considered moving the field to a newer time type. But the ORMLite column `udate` is mapped from a `Date` field, the class is `Serializable`, and `getUdate`/`setUdate` hand out and take a `Date`. Changing the type would touch the stored format and every caller, which is far more than this needs. The field type stays as it is. Only the way "now" is obtained changes.

Take a constructor call made when the system clock reads 1700000000000 milliseconds. Today it creates a calendar set to that instant, and `getTime()` returns `Date(1700000000000)`. After the change, `new Date()` returns `Date(1700000000000)` directly. Under a locale where the default calendar is non-Gregorian, the current code still gets the same millisecond value out, because `getTime()` ignores the calendar system. The only difference is that it builds that calendar for nothing. The new code never builds one. So the value written to the `udate` column does not change, and neither does the serialized form.

The other setters are untouched: `setSelected`, `setSystemName` and `setUdate` behave as before, and the no-argument constructor ORMLite uses still leaves `udate` as loaded from the row. The store that creates a new address with an empty note and a system name, then sets it selected, gets an object with the same fields as today. Once the call is gone the `Calendar` import is unused and should go too. The constructor comment needs rewording so it no longer credits `Calendar` with the date.

A test should build a `ServerAddress` through the three-argument constructor, taking the clock reading just before and just after. It should then check that `getUdate().getTime()` falls within that range, inclusive at both ends. It should also check that `isSelected()` is true and that `getAddress()`, `getNote()` and `getSystemName()` echo the arguments. That pins down that the entry is still dated "now" and that nothing else about construction moved.

@@ -13,7 +13,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -70,8 +69,8 @@
         // is left to the caller.
         this.selected = true;
         this.systemName = systemName;
-        // Takes the current device time from Calendar as the first update date.
-        this.udate = Calendar.getInstance().getTime();
+        // Takes the current device time as the first update date.
+        this.udate = new Date();
     }
 
     public String getAddress() {
